The room list test checks that searching pages through results and that a single match shows, but nothing checks the two ends. Scrolling past the last page must not grow or duplicate the list, and a key that matches nothing must empty it rather than keep the previous results.

In roomListPagesSearchAndPassword the "房主" search scrolls to the bottom once, waits for the count to pass 10 and asserts 11. Then it goes straight on to the "花园" search. Two behaviours a user hits on this screen go unchecked.

The first is a further scroll to the end once the last page has arrived. The client probably asks for the next page again, and if it appends whatever comes back without checking, rooms could repeat. The second is a search with no match. If the adapter keeps its old items when the reply is empty, the list would still show the eleven owners' tiles.

I am keeping both cases inside the existing test rather than writing new ones. The eleven owners and their rooms are already on the server, the list is already open, and building them again would only repeat the setup. A helper would not earn its place either, since each case is two or three calls to search, toBottom, waitUntil and texts.

The order matters. The no-match search has to come before the "花园" search, because the following steps tap "秘密花园" in the list that search leaves. The extra toBottom goes right after the assertEquals(11, ...), while the "房主" result is still showing.

For the extra scroll there is nothing new to wait for, so I assert the count directly. toBottom ends in drags whose final step is a waitUntil, and that probably gives any pending page reply a chance to arrive. Today the test stops checking at 11. After the change, a second toBottom must still leave 11, and 12 or more would fail.

For the no-match key "无此房间", today's code never searches it. Under the new lines the test waits for the adapter count to reach 0. It then also checks that texts(list) no longer contains "房主", which catches stale tile views left on screen even when the count is right. The key matches no room name and none of the nicknames created here ("房主N", "园丁"), and the later "花园" search then has to bring the count back to exactly 1, as it does now.

@@ -230,6 +230,16 @@
         toBottom(list);
         waitUntil(() -> list.getAdapter().getItemCount() > 10);
         assertEquals(11, list.getAdapter().getItemCount());
+        // Scrolling to the end once more asks for a page past the last one; nothing new comes
+        // back, so the list neither grows nor repeats a room.
+        toBottom(list);
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // A key that matches no room name or nickname empties the list instead of keeping the
+        // previous result on screen.
+        search(rooms, "无此房间");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(!texts(list).contains("房主"));
 
         // Only the password room matches this key, and its tile shows its owner's nickname.
         search(rooms, "花园");
